Fetching the stored events that are due for upload and flagging them as in progress are two separate calls on the event cache. Two senders working at the same time can therefore fetch the same rows and upload them twice. If the flagging fails, the failure is only logged, and the sender carries on with rows that anyone else can still fetch. Senders need a single call that fetches and flags together or does neither, never hands the same pending row to two callers, and returns an empty result when nothing could be reserved. Existing calls must behave as they do now.

The cache gives a sender two building blocks. getEvents selects every row whose status is neither 2 nor 1, optionally limited by cache_max, and setEventsStatus writes a status onto the rows it is given. To reserve a batch, a caller has to run the first, then the second with status 1. Each goes to the database on its own, and nothing ties the read to the later write.

That gap is the cause of the problem. Say rows 7, 8 and 9 all have status 3, and two threads each want to send. Thread A calls getEvents(false) and gets 7, 8, 9. Before A reaches setEventsStatus, thread B calls getEvents(false) and gets 7, 8, 9 as well, because their status is still 3. Both then stamp status 1, which succeeds twice without complaint, and both upload the same three events.

The second weakness lies in how a failed stamp is reported. setEventsStatus returns void, and an SQLiteException inside it goes to LogUtils.e and no further. A caller that has just asked for status 1 cannot tell that the rows never got it. It would go on to upload rows that remain eligible for the next read, so one sender alone can also produce duplicates.

What is missing is one operation that owns both halves, so I add claimEvents(boolean isLimit). It opens a transaction on the writable database, reads the pending rows, moves exactly those rows to the sending status, marks the transaction successful and returns them. Android's beginTransaction takes the database in exclusive mode, so a second claim waits until the first has ended and then reads statuses that already include the first claim's work.

With the same rows 7, 8 and 9, thread A's claimEvents(false) now returns all three and leaves them at status 1. Thread B's claim runs after that transaction, finds no row matching the pending condition, and gets an array of length 0. With 80 pending rows and cache_max at 50, a first claimEvents(true) returns 50 rows and a second returns the other 30, whereas two overlapping getEvents(true) calls can each come back with the same 50 today.

The obvious smaller fix would be to make getEvents itself stamp the rows. I reject it because its name and present behaviour promise a read, and a caller that only inspects pending events would silently take them out of circulation. A synchronized block around the two existing calls is no better: it would have to live in every caller, and it would do nothing about the swallowed failure. A separate method leaves the current contract alone and lets senders opt in.

I also consider a single UPDATE that uses the pending condition instead of going id by id. That works for the unlimited case, but with a limit the statement would need a subquery that picks the same rows as the read. Stamping by _id guarantees that the rows returned are the rows marked, whichever rows the limit happened to select. The cost is one update per row, which is how setEventsStatus already works.

To avoid two copies of the same logic, the body of getEvents becomes a private readPending that takes the database as a parameter, and getEvents passes it the readable one as before. The parameter matters for the claim: its read has to go through the database on which its transaction is open. The query text is the same as today, so getEvents selects the same rows under the same limit.

The per-row update moves in the same way into a private updateStatus, shared by setEventsStatus and the claim. It deliberately catches nothing. The claim could call setEventsStatus directly, since Android transactions nest, but that method swallows the exception, so the claim would be handing back rows without learning that marking them had failed. With the helper, the exception reaches the claim's own catch, the success flag is never set, and ending the transaction rolls everything back.

The return value needs care, because readPending keeps the possibility of null when there is no cursor. For a sender, null and empty mean the same thing: there is nothing to send. So claimEvents starts from an empty array and replaces it only after every row has been stamped and the transaction marked successful. If the commit itself throws when the transaction ends, the exception propagates and the caller receives no rows either, which is the safe direction.

Once a fifth method depends on the status numbers, bare literals become risky, since the claim is correct only if the value it writes is one that the pending condition excludes. I name them STATUS_SENDING, STATUS_SENT and STATUS_RETRY with their present values 1, 2 and 3, and build the pending condition once from the first two. It expands to "status != 2 AND status != 1", exactly what getCount and getEvents contain now. The values must not move, because rows saved on devices already carry them. The constants are public so that a sender settling a batch can pass them to setEventsStatus.

A claimed row stays hidden until someone settles it, and that is the price of reserving it. After an upload the sender stamps STATUS_SENT, or STATUS_RETRY when the upload failed. If the process dies in between, resetSendingEvent turns status 1 back into 3, as it does today. It does so for every such row, though, so running it while another sender holds a batch would release that batch early. It is probably called at startup only, but that still has to be checked when senders adopt the claim.

EventSender records events through EventCache.getInstance().addEvent(event), and that call is untouched. Whatever code now pairs getEvents with setEventsStatus keeps working, but it gains the guarantee only after it switches to the claim. Mixing the two styles leaves the old gap open, because a plain getEvents that ran before a claim may already hold the same rows. The summary comment at the top also needs to describe the new operation.

A test should store several pending rows, claim twice in succession, and check that the second result is empty and that getCount is 0 after the first. Another should set cache_max below the number of rows and check that consecutive limited claims share no _id. A concurrent version with two threads should find each _id in only one result. I would also pin down that an update failing partway yields an empty array and leaves every row pending, that a claimed batch stamped with STATUS_RETRY can be claimed again, and that getEvents still leaves statuses alone.

@@ -1,9 +1,11 @@
 /*
  * Stores events as fastjson text in the SQLite table ubt from DataManager, tracking each row by an
  * integer status column. addEvent inserts a row. getCount and getEvents read only rows whose
- * status is neither 1 nor 2. setEventsStatus stamps a status on the given rows, resetSendingEvent
- * turns status-1 rows into status 3 so they are read again, and clearSentEvents deletes status-2
- * rows. The shared instance keeps no state, so every call goes to the database.
+ * status is neither 1 nor 2. claimEvents reads the same rows and moves them to status 1 in one
+ * transaction, so no two claims return the same pending row. setEventsStatus stamps a status on
+ * the given rows, resetSendingEvent turns status-1 rows into status 3 so they are read again, and
+ * clearSentEvents deletes status-2 rows. The shared instance keeps no state, so every call goes to
+ * the database.
  */
 package im.fenqi.android.ubt;
 
@@ -20,6 +22,19 @@
 import im.fenqi.android.utils.LogUtils;
 
 public class EventCache {
+
+    /** Claimed by a sender and not settled yet; no longer pending. */
+    public static final int STATUS_SENDING = 1;
+
+    /** Delivered; no longer pending, and deleted by clearSentEvents. */
+    public static final int STATUS_SENT = 2;
+
+    /** Has to be sent again; pending like a new row. */
+    public static final int STATUS_RETRY = 3;
+
+    /** Matches the pending rows. These values are stored on devices and must not change. */
+    private static final String WHERE_PENDING =
+            "status != " + STATUS_SENT + " AND status != " + STATUS_SENDING;
 
     /**
      * Double-checked lazy singleton; volatile lets threads that skip the lock see the fully built
@@ -57,7 +72,7 @@
     }
 
     public int getCount() {
-        String query = "SELECT _id FROM ubt WHERE status != 2 AND status != 1";
+        String query = "SELECT _id FROM ubt WHERE " + WHERE_PENDING;
         int count = 0;
         Cursor cursor = DataManager.getInstance().getReadableDatabase().rawQuery(query, null);
         if (cursor != null) {
@@ -68,10 +83,39 @@
     }
 
     public DataItem[] getEvents(boolean isLimit) {
+        return readPending(DataManager.getInstance().getReadableDatabase(), isLimit);
+    }
+
+    /**
+     * Reads the rows getEvents would read and moves them to STATUS_SENDING in the same
+     * transaction, so a second claim cannot return them too. The caller settles the claimed rows
+     * through setEventsStatus. Never returns null: the array is empty when nothing is pending or
+     * when the rows could not be marked, in which case they all stay pending.
+     */
+    public DataItem[] claimEvents(boolean isLimit) {
+        DataItem[] claimed = new DataItem[0];
+        SQLiteDatabase database = DataManager.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            DataItem[] pending = readPending(database, isLimit);
+            if (pending != null) {
+                updateStatus(database, pending, STATUS_SENDING);
+                database.setTransactionSuccessful();
+                claimed = pending;
+            }
+        } catch (SQLiteException e) {
+            LogUtils.e("CacheManager", e.toString());
+        } finally {
+            database.endTransaction();
+        }
+        return claimed;
+    }
+
+    private DataItem[] readPending(SQLiteDatabase database, boolean isLimit) {
         // With isLimit true and cache_max at 50 the query ends in " LIMIT 50"; with isLimit false
         // every readable row is returned.
-        String query = "SELECT * FROM ubt WHERE status != 2 AND status != 1" + (isLimit ? " LIMIT " + UbtConfig.getInstance().getCache_max() : "");
-        Cursor cursor = DataManager.getInstance().getReadableDatabase().rawQuery(query, null);
+        String query = "SELECT * FROM ubt WHERE " + WHERE_PENDING + (isLimit ? " LIMIT " + UbtConfig.getInstance().getCache_max() : "");
+        Cursor cursor = database.rawQuery(query, null);
         // Stays null only when rawQuery gives no cursor; zero matching rows yield an empty array.
         DataItem[] dataItems = null;
         if (cursor != null) {
@@ -89,17 +133,24 @@
         return dataItems;
     }
 
+    /**
+     * Updates the single row with the _id of each item. Runs inside the caller's transaction and
+     * lets an SQLiteException through, so that the caller can roll back the whole batch.
+     */
+    private void updateStatus(SQLiteDatabase database, DataItem[] dataItems, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        for (DataItem dataItem : dataItems) {
+            database.update("ubt", values, "_id = " + dataItem.getId(), null);
+        }
+    }
+
     public void setEventsStatus(DataItem[] dataItems, int status) {
-        ContentValues values = new ContentValues();
         SQLiteDatabase database = DataManager.getInstance().getWritableDatabase();
         database.beginTransaction();
         try {
-            // Each item updates the single row with its _id; an empty array commits a transaction
-            // that changes nothing.
-            for (DataItem dataItem : dataItems) {
-                values.put("status", status);
-                database.update("ubt", values, "_id = " + dataItem.getId(), null);
-            }
+            // An empty array commits a transaction that changes nothing.
+            updateStatus(database, dataItems, status);
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             LogUtils.e("CacheManager", e.toString());
@@ -113,10 +164,10 @@
     public void resetSendingEvent() {
         SQLiteDatabase database = DataManager.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("status", 3);
+        values.put("status", STATUS_RETRY);
         database.beginTransaction();
         try {
-            database.update("ubt", values, "status = 1", null);
+            database.update("ubt", values, "status = " + STATUS_SENDING, null);
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             LogUtils.e("CacheManager", e.toString());
@@ -128,7 +179,7 @@
     public void clearSentEvents() {
         SQLiteDatabase database = DataManager.getInstance().getWritableDatabase();
         try {
-            database.delete("ubt", "status = 2", null);
+            database.delete("ubt", "status = " + STATUS_SENT, null);
         } catch (SQLiteException e) {
             LogUtils.e("CacheManager", e.toString());
         }
